Obstacles that spin can only turn one way, one degree per call. A level that wants a faster, slower or reversed spin has no way to ask for it, short of driving the sprite's rotation from outside and fighting with muter. There is also no way to put a spun obstacle back upright, for example when it is reused for a new run.

Callers should be able to choose the spin step per obstacle, including negative steps for the other direction and zero to stop. They should also be able to reset an obstacle's rotation to 0. Existing callers must keep today's exact one-degree spin.

Today muter does three things on each call. It applies the counter itemMuter to the sprite with setRotation. It resets the counter to 0 when it equals exactly 360. Then it increments the counter. The counter is an int that starts at 0, so every obstacle turns the same way at the same one degree per frame. The sequence is 0, 1, … 360, then 1, 2, and so on, as the doc comment over muter says. Nothing in the class lets a caller change either the rate or the direction. The only way to stop the spin is to stop calling muter.

The gap is a missing option rather than a bug. The counter and the step are both fixed inside muter. Since the counter is private, a caller cannot even read where the spin stands. Nor can it set the spin back to a known starting angle. The class already has a removeSprite/setAspObstace pair, which suggests obstacles can have their sprite swapped. In that case the old counter would carry over to the new sprite with no way to restart it.

I want three things. The first is a per-obstacle step in degrees per call, with a default that reproduces today's behaviour exactly. The second is a constructor overload so the step can be chosen where the obstacle is built, the way the gameplay state builds them today. The third is a reset that sets the sprite's rotation and the counter back to 0. The existing four-argument constructor stays as it is. Code that builds obstacles with it, and then sets oriY and the flags, keeps getting the one-degree spin.

The step should be a float, not an int. Half a degree per frame is a sensible slow spin, and an int step cannot express it. setRotation already takes a float, and today the int counter is simply widened. So I change itemMuter to a float as well. It is private, so no caller notices. For whole-degree steps the values stay exact integers, so the default sequence is unchanged.

The wrap test has to change. The current test, itemMuter == 360, only works because the counter moves in steps of exactly +1 from 0 and must land on 360. With a step of 7 the counter goes from 357 to 364 and never equals 360. With a step of -1 it heads off negative forever. Either way it grows without bound, and with a float counter it would eventually lose precision.

I replace the test with itemMuter >= 360 || itemMuter <= -360, followed by itemMuter %= 360. Java's float remainder keeps the sign of the dividend. So a counter of 364 becomes 4, a counter of -362 becomes -2, and a counter of exactly 360 becomes 0. Using the remainder rather than subtracting 360 once also copes with steps larger than a full turn. For a step of 720, one subtraction would still leave the counter at 360 or more, and it would creep upward.

The default must still give exactly the old sequence, so I checked it. With the step left at 1, the calls apply 0, 1, and so on up to 359, then apply 360. Then 360 % 360 gives 0 and adding the step gives 1, so the next call applies 1. That matches the old 0, 1, … 360, 1, 2 sequence, including the one place where 360 is applied instead of 0. For a step of -1 the mirror image holds: 0, -1, … -360, then -1, -2.

For a step of 7, the sprite is set to 357, then to 364, which is visually 4 degrees. The counter then wraps to 4 and steps to 11, so the motion stays smooth and the counter stays bounded. With a step of 0 the counter never moves. muter keeps reapplying the same angle, which holds the obstacle still without callers having to skip the call.

The setter rejects NaN and infinite steps with an IllegalArgumentException. A NaN step would turn the counter into NaN on the next call. That value never compares as at least 360, so it stays NaN and the sprite's rotation is garbage from then on. An infinite step does the same one call later, because infinity % 360 is NaN. A finite step of any sign or size is accepted. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs Java 8, which an Android build of this engine may not have.

The new constructor delegates to the four-argument one and then calls setMuterStep. It therefore shares the same validation. One side effect follows from Java's rule that this(...) comes first. If the step is rejected, the hidden rectangle has already been attached to the sprite before the exception is thrown. I accept that. Passing a non-finite spin step is a programming error, and the sprite is not otherwise changed.

Changing the step takes effect one call late. The counter has already been advanced by the old step, so the next muter applies that value and only then adds the new step. This matches how the counter already works, set first and advanced after, and it avoids a visible jump. I state the behaviour in the setMuterStep comment rather than complicate the order.

resetMuter sets the counter to 0 and calls setRotation(0) on the sprite at once. The obstacle looks upright immediately, even if muter is not called again that frame. The next muter then applies 0 again before moving on by the step, just like a freshly built obstacle. The step itself is kept, since resetting the angle and choosing a speed are separate concerns. resetMuter needs a sprite, like muter does, so I extend the removeSprite comment to list it. The same comment also notes that the counter survives removeSprite, so a replacement sprite continues the spin unless resetMuter is called. I also rewrite the class header comment, which currently describes muter only as spinning a little more each call. It now mentions the step, the direction, and the reset.

The new constant holds the default step. It is public so that a caller who wants a multiple of the normal speed can derive it instead of hard-coding 1. Nothing else in the class changes: positions, the hit-area rectangle, oriY and the flags are untouched.

A test should pin down four things. It should check that the default step still applies 360 on the 361st call and 1 on the 362nd. It should check that a step of -1 mirrors that sequence. It should check that a step of 7 applies 364 and then 11, and that a step of 720 never lets the counter pass 1080. Finally, it should check that resetMuter leaves the sprite at 0, and that setMuterStep and the new constructor both reject NaN and infinities.

@@ -3,8 +3,10 @@
  * invisible rectangle, inset from the sprite's edges, is attached to the sprite as a child, so it
  * moves and rotates with the sprite and can serve as a smaller hit area. setPosition stores the
  * position and applies it to the sprite; setCurX and setCurY only store it until updateBlock
- * applies it. muter spins the sprite a little more on each call, and the remaining flags and oriY
- * are only stored for callers to read and write.
+ * applies it. muter spins the sprite a little more on each call, by one degree unless another
+ * step is given to the constructor or to setMuterStep; a negative step spins the other way, 0
+ * holds the sprite still, and resetMuter turns the sprite back to an angle of 0. The remaining
+ * flags and oriY are only stored for callers to read and write.
  */
 package com.pellatra.catrider.entity;
 
@@ -16,9 +18,19 @@
 	private float CurX;
 	private float CurY;
 	/**
-	 * Rotation counter for muter, in degrees; it starts at 0.
-	 */
-	private int itemMuter;
+	 * Step muter uses when none is given, in degrees per call.
+	 */
+	public static final float DEFAULT_MUTER_STEP = 1f;
+	/**
+	 * Rotation counter for muter, in degrees; it starts at 0. Once it reaches a full turn either
+	 * way muter brings it back within one turn of 0, so it stays below a full turn plus one step.
+	 */
+	private float itemMuter;
+	/**
+	 * Degrees added to itemMuter on each muter call. A negative step spins the other way and 0
+	 * holds the sprite at its current angle.
+	 */
+	private float muterStep = DEFAULT_MUTER_STEP;
 	Sprite AspObstace;
 	public Rectangle RctObstacle;
 	private float MapX;
@@ -43,6 +55,16 @@
 	}
 	
 	/**
+	 * Same as the four-argument constructor, but muter turns the sprite by muterStep degrees per
+	 * call instead of DEFAULT_MUTER_STEP. muterStep must be finite, as for setMuterStep.
+	 */
+	public EntityObstacle(Sprite sprObstacle, float CurX, float CurY, float MapX, float muterStep)
+	{
+		this(sprObstacle, CurX, CurY, MapX);
+		setMuterStep(muterStep);
+	}
+	
+	/**
 	 * Applies the stored CurX and CurY to the sprite, which setCurX and setCurY do not do
 	 * themselves.
 	 */
@@ -52,8 +74,9 @@
 	}
 	
 	/**
-	 * After this, updateBlock, setPosition and muter need a new sprite from setAspObstace before
-	 * they can be called again.
+	 * After this, updateBlock, setPosition, muter and resetMuter need a new sprite from
+	 * setAspObstace before they can be called again. The rotation counter is kept, so a new
+	 * sprite carries on spinning from where the old one left off unless resetMuter is called.
 	 */
 	public void removeSprite()
 	{
@@ -144,18 +167,49 @@
 		this.isneedToNaikTurun = isneedToNaikTurun;
 	}
 	
-	/**
-	 * The sprite's rotation is set before the counter moves on, so it runs 0, 1, … 360, then 1, 2,
-	 * and so on, one degree per call.
+	public float getMuterStep()
+	{
+		return muterStep;
+	}
+
+	/**
+	 * Sets how many degrees muter turns the sprite per call. The counter has already moved on by
+	 * the old step, so the next muter call still applies that angle and the new step is used from
+	 * then on. NaN and infinite steps are rejected with an IllegalArgumentException.
+	 */
+	public void setMuterStep(float muterStep)
+	{
+		if (Float.isNaN(muterStep) || Float.isInfinite(muterStep))
+		{
+			throw new IllegalArgumentException("muterStep must be a finite number of degrees");
+		}
+		this.muterStep = muterStep;
+	}
+	
+	/**
+	 * The sprite's rotation is set before the counter moves on by muterStep. With the default
+	 * step of one degree it runs 0, 1, … 360, then 1, 2, and so on; with a step of -1 it runs 0,
+	 * -1, … -360, then -1, -2. Once the counter reaches a full turn either way it is brought back
+	 * within one turn of 0 before the step is added, so it never grows without bound.
 	 */
 	public void muter()
 	{
 		
 		AspObstace.setRotation(itemMuter);
-		if(itemMuter==360)
+		if(itemMuter >= 360 || itemMuter <= -360)
 		{
-		 	itemMuter=0;
+		 	itemMuter %= 360;
 		}
-		 itemMuter++;
+		 itemMuter += muterStep;
+	}
+	
+	/**
+	 * Turns the sprite back to an angle of 0 and restarts the counter, so the next muter call
+	 * applies 0 again and then moves on by muterStep. The step itself is kept.
+	 */
+	public void resetMuter()
+	{
+		itemMuter = 0;
+		AspObstace.setRotation(0);
 	}
 }
